Applying an update to a ticket takes in only part of what the update carries. A section the ticket does not have yet, such as a product, view or alerts, is dropped. A ticket whose end date is extended keeps its old validity until it is reloaded. An update sent in the old format, without the ticket id as root, leaves unusable update info, so changed fields are not recognised. After an update, the ticket should hold the new sections, take its type from a newly arrived product if it has none, report current validity, and know its changed fields in either format.

updateFrom is the point where a ticket already in memory catches up with the server, and several things go wrong there for the same reason: the method treats an update as a set of merges into sections that already exist and does little about anything else. Every section statement opens with a check such as product != null or view != null. When the section is absent the check fails, there is no other branch, and the data is dropped silently. The comment above those statements says as much.

The second gap is validity. The rule that decides valid stands inline in fromCursor, where it looks at type, status and the head's validUntil. updateFrom merges the head, and with it presumably validUntil, but never looks at valid again. So the ticket can hold a fresh end date and a stale answer from isValid at the same time, until someone reads the row again.

The third is updateInfo. The method accepts two formats: one rooted at the ticket id, and an older flat one where head and the other sections sit at the top level. It unwraps the first and merges either, but then hands the JSON as originally passed to fromJson, which reads root-keyed JSON and takes the root key for the ticket id. A flat update has no such root, so fromJson probably mistakes a section name for the id.

Take ticket T1 and the flat update {"head":{...},"view":[...]}. Today the merge itself works, but fromJson most likely takes the key head as the id, looks for sections inside the head object and finds no view. hasUpdateField then answers false for everything, and the fragment that animates updated fields with that call shows no change. With the new lines the sections are put under T1 before parsing, so updateInfo is a ticket with id T1 whose view holds the updated items, exactly as for {"T1":{"head":{...},"view":[...]}}.

For the missing sections I give each statement a second branch: if the first condition fails and the update holds an object or array under that key, the section is built with the constructor. The first condition fails either because the section is null or because the key is absent, and in the latter case optJSONObject or optJSONArray returns null, so the branch cannot overwrite an existing section. The merge branches keep their conditions and arguments, so a section the ticket already has is handled as before.

There is a shorter route: parse the update once and copy whole sections out of updateInfo wherever the ticket has none. I decide against it, because updates name three sections alert, planner and beacon in the singular, and the comment notes that difference on purpose. fromJson probably uses other names for them, so copying from its result could miss exactly those three. Reading the keys where the merge already reads them keeps one set of names per update. I do not start accepting further spellings, since that is a question about the protocol and not about this gap.

A product that arrives this way needs one more step. In fromJson the product's service category gives ticketType, type and subtype, and the service that looks up labels by getTicketTypeInfo depends on that. I move those three assignments into a small method and call it from both places. In updateFrom I call it only when type is 0. A type read from a row was stored deliberately, and a partial product in an update should not replace it.

As an example, a ticket built from {"T1":{"head":{}}} has no product and type 0. An update adds a product with service category 30012. Today product stays null and type stays 0. Afterwards the product is there, and if that code stands for category 3 and subcategory 12, as the numbering suggests, type becomes 3 and subtype 12. The derivation dereferences the result of ProductType.fromCode without a check, just as fromJson does now. Whether fromCode can return null for an unknown code still has to be checked, but the two paths at least share the same assumption.

The validity rule becomes a method on the ticket with the same conditions, called by fromCursor at the point where the inline code stands and by updateFrom after all sections are in place. The order matters, because the rule branches on type and a new product may just have set it. For a ticket with status NONE, type 3 and a validUntil one hour ago, fromCursor sets valid to false. An update that moves validUntil to tomorrow leaves it false today and makes it true afterwards. The opposite also holds: if the date has passed since loading, or the update shortens it, the ticket now turns invalid during the update.

Tickets built from JSON need no special case. They have no status, and both branches of the rule require UsageStatus.NONE or, for a membership, EXPRIED as well. With a null status the equals calls are false and valid stays false, which matches what such tickets report now. The comment on the field says that only fromCursor sets it, so I reword it to name the refresh and to give the status as the reason why JSON tickets stay invalid.

The head deserves the same treatment as the other sections. If the ticket has none, it is created from the update, and serverStoreTime then follows its lastUpdateDate just as it does after a merge. I keep the rule that an update without head changes nothing, since it is stated explicitly and callers may lean on it. If head is present but is not an object, an existing head is merged with null as today, and a missing one stays missing.

One consequence is that a section created from the update and its counterpart in updateInfo may share the same JSON objects. The next update could then alter the older updateInfo through the shared objects, but the same call replaces updateInfo before it returns, so I see no harm in it. Wrapping the sections under the id can in theory raise JSONException, for a null id. In that case updateInfo becomes null, the same state as when parsing fails.

Callers will notice a few effects. Getters for product, view, alerts, planners, partners and group can return something after an update where they returned null before, and what is stored or written out from the ticket then includes it. A group can also be missing because a query did not select its columns; in that case the new group holds only what the update carries. That is still better than losing it, but a test should make the behaviour explicit.

The tests should pin down each outcome: a ticket without a view gains one from an update, and one with a view still merges; a product sets the type when it is 0 and leaves a stored type alone; isValid turns true after an extended end date and stays false for a JSON ticket; and the flat and rooted forms of the same update give the same answers from hasUpdateField. One last case should confirm that an update without head still leaves sections, validity and updateInfo untouched.

@@ -2,9 +2,9 @@
  * Models one ticket as a set of section wrappers (head, product, group, alerts, planners,
  * partners, view, beacons), each holding part of the ticket JSON. A ticket is built either from
  * JSON whose root key is the ticket id, or from a database row whose columns hold scalar fields
- * plus the sections as JSON text. updateFrom merges an update into the existing sections and keeps
- * the update itself as updateInfo. toContentValues and toUpdateContentValues produce the columns
- * for storage, and toString writes the root-keyed JSON that fromJson reads.
+ * plus the sections as JSON text. updateFrom merges an update into the ticket, creating sections it
+ * lacks, and keeps the update itself as updateInfo. toContentValues and toUpdateContentValues
+ * produce the columns for storage, and toString writes the root-keyed JSON that fromJson reads.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
 	private Ticket updateInfo = null;
 
 	/**
-	 * Derived from the product's category in fromJson, or from type and subtype in fromCursor;
-	 * stays null for JSON without a product.
+	 * Derived from the product's category in fromJson and when updateFrom adds a product to a ticket
+	 * without a type, or from type and subtype in fromCursor; stays null for JSON without a product.
 	 */
 	private ProductType ticketType = null;
 	
@@ -58,7 +58,8 @@
 	private long deleteTime = 0l;
 
 	/**
-	 * Set only by fromCursor, so tickets built by fromJson stay invalid.
+	 * Set by fromCursor and refreshed by updateFrom. It needs a status, which only a database row
+	 * gives, so tickets built by fromJson stay invalid.
 	 */
 	private boolean valid = false;
 
@@ -141,9 +142,7 @@
 			// type and subtype come from the product's service category. Without a product they
 			// stay 0, so toContentValues leaves those columns out.
 			if (ticket.product != null) {
-				ticket.ticketType = ProductType.fromCode(ticket.product.getServiceCategoryId());
-				ticket.type = ticket.ticketType.getCategory();
-				ticket.subtype = ticket.ticketType.getSubcategory();
+				ticket.deriveType();
 			}
 		}
 
@@ -180,22 +179,7 @@
 			ticket.serverStoreTime = cursor.getLong(cursor.getColumnIndex("TKT_SVR_STRE_DT"));
 			ticket.deleteTime = cursor.getLong(cursor.getColumnIndex("TKT_DEL_DT"));
 
-			// A membership is valid while its status is NONE or EXPRIED. Any other ticket needs
-			// status NONE and either no validUntil or one not yet passed.
-			if (ProductType.MEMBERSHIP.getCategory() == ticket.type)
-				ticket.valid = UsageStatus.NONE.equals(ticket.status) || UsageStatus.EXPRIED.equals(ticket.status);
-			else
-			{
-				long validityTime = 0l;
-				if (ticket.head != null && ticket.head.getValidUntil() != null) {
-					validityTime = ticket.head.getValidUntil().getTime();
-				}
-
-				// validityTime 0 means no validUntil date. A ticket whose validUntil was an hour
-				// ago is invalid, while one without a date stays valid.
-				ticket.valid = UsageStatus.NONE.equals(ticket.status) &&
-						(validityTime == 0 || validityTime >= System.currentTimeMillis()) ;
-			}
+			ticket.refreshValidity();
 
 			// Any JSONException in the section columns discards the whole ticket and returns null.
 			try 
@@ -263,8 +247,6 @@
 	 */
 	public void updateFrom(JSONObject json) 
 	{
-		JSONObject original = json;
-
 		// support both: new and old formats
 		if (json != null && json.optJSONObject(this.getTicketId()) != null)
 			json = json.optJSONObject(this.getTicketId());
@@ -276,44 +258,105 @@
 		if (!json.has("head"))
 			return;
 
-		if (head != null && json.has("head")) {
+		if (head != null)
 			head.mergeFrom(json.optJSONObject("head"));
-
+		else if (json.optJSONObject("head") != null)
+			head = new TicketHead(json.optJSONObject("head"));
+
+		if (head != null) {
 			// serverStoreTime follows the merged head's lastUpdateDate, not the local clock.
 			Date lastUpdateDate = head.getLastUpdateDate();
 			if (lastUpdateDate != null)
 				serverStoreTime = lastUpdateDate.getTime();
 		}
 
-		// Sections are only merged into ones this ticket already has; a section missing here is
-		// not created from the update. Alert, planner and beacon updates are read from the keys
-		// alert, planner and beacon.
+		// Sections are merged into ones this ticket already has; a section missing here is created
+		// from the update. Alert, planner and beacon updates are read from the keys alert, planner
+		// and beacon.
 		if (product != null && json.has("product"))
 			product.update(json.optJSONObject("product"));
+		else if (json.optJSONObject("product") != null) {
+			product = new Product(json.optJSONObject("product"));
+			// A type read from the database row is kept.
+			if (type == 0)
+				deriveType();
+		}
 
 		if (group != null && json.has("group"))
 			group.mergeFrom(json.optJSONObject("group"));
+		else if (json.optJSONObject("group") != null)
+			group = new GroupInfo(json.optJSONObject("group"));
 
 		if (partners != null && json.has("partners"))
 			partners.update(json.optJSONArray("partners"));
+		else if (json.optJSONArray("partners") != null)
+			partners = new PartnerList(json.optJSONArray("partners"));
 
 		if (alerts != null && json.has("alert"))
 			alerts.mergeFrom(json.optJSONArray("alert"));
+		else if (json.optJSONArray("alert") != null)
+			alerts = new AlertList(json.optJSONArray("alert"));
 
 		if (planners != null && json.has("planner"))
 			planners.update(json.optJSONArray("planner"));
+		else if (json.optJSONArray("planner") != null)
+			planners = new ScheduleMap(json.optJSONArray("planner"));
 
 		if (view != null && json.has("view"))
 			view.update(json.optJSONArray("view"));
+		else if (json.optJSONArray("view") != null)
+			view = new ComponentMap(json.optJSONArray("view"));
 
 		if (beacons != null && json.has("beacon"))
 			beacons.mergeFrom(json.optJSONArray("beacon"));
+		else if (json.optJSONArray("beacon") != null)
+			beacons = new BeaconList(json.optJSONArray("beacon"));
 
 		lastUpdateTime = System.currentTimeMillis();
 
-		// updateInfo is parsed from json as passed in, before unwrapping, and hasUpdateField then
-		// reports view items carried by this update.
-		updateInfo = Ticket.fromJson(original);
+		// The head may carry a new validUntil, and a new product may have set the type.
+		refreshValidity();
+
+		// updateInfo is parsed from the unwrapped sections under this ticket's id, so both formats
+		// give the same result, and hasUpdateField then reports view items carried by this update.
+		try {
+			updateInfo = Ticket.fromJson(new JSONObject().put(ticketId, json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			updateInfo = null;
+		}
+	}
+
+	/**
+	 * Sets ticketType, type and subtype from the product's service category.
+	 */
+	private void deriveType() 
+	{
+		ticketType = ProductType.fromCode(product.getServiceCategoryId());
+		type = ticketType.getCategory();
+		subtype = ticketType.getSubcategory();
+	}
+
+	/**
+	 * A membership is valid while its status is NONE or EXPRIED. Any other ticket needs
+	 * status NONE and either no validUntil or one not yet passed.
+	 */
+	private void refreshValidity() 
+	{
+		if (ProductType.MEMBERSHIP.getCategory() == type)
+			valid = UsageStatus.NONE.equals(status) || UsageStatus.EXPRIED.equals(status);
+		else
+		{
+			long validityTime = 0l;
+			if (head != null && head.getValidUntil() != null) {
+				validityTime = head.getValidUntil().getTime();
+			}
+
+			// validityTime 0 means no validUntil date. A ticket whose validUntil was an hour
+			// ago is invalid, while one without a date stays valid.
+			valid = UsageStatus.NONE.equals(status) &&
+					(validityTime == 0 || validityTime >= System.currentTimeMillis());
+		}
 	}
 
 	public String getTicketId() {
